The games list can run long across many championships, and the only way to find a particular match today is to scroll through every header and row. Users want to type part of a team or championship name and see only the matching games, each still under its championship header, with accents and letter case ignored, since names like "São Paulo" are often typed without them. Clearing the text must bring back the full list exactly as now. Cell clicks and ticket highlighting must keep working on the narrowed list.

Right now the adapter is a thin view over one flat list. `itens` holds championship headers, games and notice rows in insertion order, and `cabecalhos` records which indices are headers. `getCount` returns `itens.size()`, `getItem(position)` returns `itens.get(position)`, and both `getItemViewType` and `getView` use the ListView position directly as an index into `itens`. Nothing sits between what the ListView asks for and what was added. So there is no way to show part of the list without rebuilding the adapter from scratch with fewer items.

The need follows from the grouping. Every championship adds a header plus its games, and the caller builds the adapter by calling `addSectionHeaderItem(capa)` and then `addItem(jogo)` over and over. A day with many championships gives a long scroll, and a user looking for one team has to read every row. A text filter belongs in this class because the adapter alone knows the grouping. It knows which header a game falls under, and it knows which rows are notices.

I want one level of indirection: a list of the `itens` indices that are currently visible, in display order. When no filter is set, this list is just 0, 1, 2 and so on, so every public answer matches today's. When a filter is set, the list holds only the matching games and the headers above them. `getCount` returns the size of that list. `getItem`, `getItemViewType` and `getView` turn the incoming position into an `itens` index through it.

I could instead keep a second filtered `ArrayList<CampJogos>` and a second header set. But that duplicates the objects and forces the header indices to be recomputed for a second list. With a list of indices, `cabecalhos` keeps meaning what it means now, indices into `itens`, and the header test in `getView` only has to use the mapped index rather than the position. Another option is to have the caller filter and refill the adapter. That would push the grouping logic out into the activity and lose the games the filter hides, so clearing the filter would mean loading the data again.

The rebuild lives in one private routine. The two add methods call it instead of calling `notifyDataSetChanged` directly, the new filter setter calls it too, and it notifies at the end. With an empty filter it simply adds every index. With a filter it walks `itens` once. At a header it remembers that index, notes whether the championship name itself matches, and marks the header as not yet shown. At a game row it keeps the game if the header matched or if either team name matches. The first kept game under a header pulls that header in just before itself. So a header only appears when at least one of its games does, and a championship whose name matches shows all of its games.

Notice rows, the non-header rows with `Camp_Jog_Id` 0, are hidden while a filter is active. They carry text in `Campeonato` rather than teams, and a notice like "no games today" makes no sense inside search results. Games added before any header, if there are any, are still checked by team name and appear without a header, because the remembered header index starts at -1.

For matching I normalise both the filter and the target text. `Normalizer` with NFD splits accented letters into base letter plus combining mark. Removing `\p{M}` drops the marks, and then I lower-case with `Locale.ROOT` and trim. "São" becomes "sao", and typing "SAO" or "são" also gives "sao". The filter is stored already normalised, so each comparison only normalises the team or championship string. A null target never matches, and a null or blank filter becomes the empty string, which means "show everything". This needs imports for `java.text.Normalizer` and `java.util.Locale`, both standard library.

Here is an example. Take `itens` as header "Brasileirão" at 0, Flamengo x São Paulo with id 11 at 1, Grêmio x Internacional with id 12 at 2, header "Premier League" at 3, a notice with id 0 at 4, and Arsenal x Chelsea with id 31 at 5. Today `getCount` is 6 and position 1 is the Flamengo game. With no filter the visible list is [0,1,2,3,4,5], so the count is still 6 and `getItem(1)` is still the Flamengo game.

With the filter "sao", the header at 0 does not match "brasileirao". Game 1 matches on "sao paulo", so the list becomes [0,1], the count is 2, and the Flamengo row is drawn at position 1 with cell tags such as "4;1". With "premier", header 3 matches, the notice at 4 is skipped and game 5 is kept, giving [3,5].

The click path stays consistent without touching the caller. The cell tags are still built from the position the ListView passes to `getView`, which is now a position in the visible list. The caller reads the tag and calls `adpJogos.getItem(position)`, which goes through the same mapping, so it gets the game that was drawn. `getItemById` keeps searching all of `itens`, skipping headers. That matters because the caller looks up games by id from ticket records and when inserting odds, and those games must still be found even when the filter hides them. Ticket highlighting in `getView` is still done per drawn game from `variaveis.bilhete`, so it works on the narrowed list unchanged.

One difference a caller can notice is that `getCount` reports the visible rows. The activity checks `getCount()==0`, probably to show an empty-state message. With a filter that matches nothing, that check would now be true even though games were loaded, so I also expose a small read-only check of whether a filter is active. The activity can then tell "no games" from "no matches" if it wants. Without a filter nothing changes.

Rebuilding the index list on every `addItem` makes filling the adapter quadratic in the number of rows. For the few hundred rows a day of games gives, that is negligible next to the per-add `notifyDataSetChanged` the code already does. I prefer one rebuild path over separate incremental logic for the filtered and unfiltered cases, because header visibility depends on later rows.

The file's opening comment says the list is built from one flat list and that cells carry a position. I extend it to say the adapter can be narrowed by text and that every position it takes or returns is a position in the filtered list, so the comment stays true.

A test should pin several things down. With no filter, the count and every `getItem` match insertion order. A filter on a team name shows that game with its header and drops headers with no matching games. A filter on a championship name shows all of that championship's games. Accents and case are ignored both ways. Notice rows disappear under a filter and come back when it is cleared. `getItemById` still finds a game the filter hides. A tag position taken from a filtered `getView` resolves through `getItem` to the same game.

@@ -1,6 +1,8 @@
 /*
  * Builds the games list from one flat list in which some positions are championship headers,
- * recorded by index when added, and the rest are games or notice rows. Game rows show date, teams
+ * recorded by index when added, and the rest are games or notice rows. A text filter can narrow
+ * the rows to games whose teams or championship contain it, ignoring case and accents; every
+ * position the adapter takes or hands out is a position in that visible list. Game rows show date, teams
  * with score, ten rate cells, a "more" cell and a delete cell; every cell is tagged "tag;position"
  * and reports clicks to the context. The choice already in variaveis.bilhete is highlighted at
  * draw time, so the list must be redrawn after the ticket changes.
@@ -25,8 +27,10 @@
 import com.elravex.alefnetx.util.funcoes;
 import com.elravex.alefnetx.util.variaveis;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 
 //lista de jogos agrupada por campeonato; as celulas levam a tag "TAG;posicao" lida em ActMain.onClick
 public class CampJogosArrayAdapter extends BaseAdapter {
@@ -43,6 +47,10 @@
     private final View.OnClickListener listener;
     private final ArrayList<CampJogos> itens = new ArrayList<>();
     private final HashSet<Integer> cabecalhos = new HashSet<>();
+    // indices em itens das linhas mostradas, na ordem da lista
+    private final ArrayList<Integer> visiveis = new ArrayList<>();
+    // texto do filtro ja normalizado; vazio mostra tudo
+    private String filtro = "";
 
     public CampJogosArrayAdapter(Context context) {
         this.context = context;
@@ -54,22 +62,73 @@
     public void addSectionHeaderItem(CampJogos capa) {
         cabecalhos.add(itens.size());
         itens.add(capa);
-        notifyDataSetChanged();
+        atualizar();
     }
 
     public void addItem(CampJogos jogo) {
         itens.add(jogo);
+        atualizar();
+    }
+
+    /**
+     * Shows only the games whose home team, away team or championship contain the text, ignoring
+     * case and accents, each under its championship header; notice rows and headers without a
+     * matching game are hidden. Null or blank text shows the whole list again.
+     */
+    public void setFiltro(String texto) {
+        filtro = texto == null ? "" : normaliza(texto);
+        atualizar();
+    }
+
+    public boolean isFiltrado() {
+        return !filtro.isEmpty();
+    }
+
+    // refaz a lista de linhas visiveis a partir de itens, cabecalhos e filtro
+    private void atualizar() {
+        visiveis.clear();
+        int cabecalho = -1;
+        boolean cabecalhoConfere = false;
+        boolean cabecalhoMostrado = false;
+        for (int i = 0; i < itens.size(); i++) {
+            CampJogos item = itens.get(i);
+            if (filtro.isEmpty()) {
+                visiveis.add(i);
+            } else if (cabecalhos.contains(i)) {
+                // o cabecalho so entra junto com o primeiro jogo dele que passa no filtro
+                cabecalho = i;
+                cabecalhoConfere = contem(item.Campeonato);
+                cabecalhoMostrado = false;
+            } else if (item.Camp_Jog_Id != 0
+                    && (cabecalhoConfere || contem(item.Casa_Time) || contem(item.Visit_Time))) {
+                if (cabecalho >= 0 && !cabecalhoMostrado) {
+                    visiveis.add(cabecalho);
+                    cabecalhoMostrado = true;
+                }
+                visiveis.add(i);
+            }
+        }
         notifyDataSetChanged();
     }
 
+    private boolean contem(String texto) {
+        return texto != null && normaliza(texto).contains(filtro);
+    }
+
+    // "São Paulo" vira "sao paulo": sem acentos, minusculo e sem espacos nas pontas
+    private static String normaliza(String texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.ROOT).trim();
+    }
+
     @Override
     public int getCount() {
-        return itens.size();
+        return visiveis.size();
     }
 
     @Override
     public CampJogos getItem(int position) {
-        return itens.get(position);
+        return itens.get(visiveis.get(position));
     }
 
     /**
@@ -100,18 +159,20 @@
     public int getItemViewType(int position) {
         // A non-header row with Camp_Jog_Id 0 is a notice: it shows Campeonato as plain text on a
         // transparent background.
-        return cabecalhos.contains(position) || itens.get(position).Camp_Jog_Id == 0 ? 1 : 0;
+        int indice = visiveis.get(position);
+        return cabecalhos.contains(indice) || itens.get(indice).Camp_Jog_Id == 0 ? 1 : 0;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CampJogos jogo = itens.get(position);
+        int indice = visiveis.get(position);
+        CampJogos jogo = itens.get(indice);
         LayoutInflater inflater = LayoutInflater.from(context);
         if (getItemViewType(position) == 1) {
             TextView txt = (TextView) (convertView != null ? convertView
                     : inflater.inflate(android.R.layout.simple_list_item_1, parent, false));
             txt.setText(jogo.Campeonato);
-            boolean cabecalho = cabecalhos.contains(position);
+            boolean cabecalho = cabecalhos.contains(indice);
             txt.setTypeface(null, cabecalho ? Typeface.BOLD : Typeface.NORMAL);
             txt.setBackgroundColor(cabecalho ? COR_CELULA : Color.TRANSPARENT);
             return txt;
